Target bounds in the glucose settings are accepted as any text. A value such as "4,0" or "abc" is stored silently and only fails later, when another part of the program turns it into a number, with an error that does not say which bound was wrong. A bound that is not a finite number should be refused when it is set, with a message naming the bound and the text, leaving the earlier value in place. Null and blank must stay allowed, and good text must be kept exactly as given. Callers also need a checkTargetRanges method to call once everything is set, which reports a start above its end in either unit.

The four target setters copy their argument straight into a string field. The comment at the top of the class says so openly: the bounds are not parsed, converted or checked against each other, so a start may exceed its end. That is a fair description, but it means this class is where a bad bound gets in, and nothing here says so when it happens.

The cost shows up elsewhere. The synchronization code calls Float.valueOf on the start getters, for both the mmol and the mg/dL form. When the text is not a number, the failure comes from that conversion, which knows the text but not which of the four bounds it came from. The end bound in mmol is put into a set of values as a string, so a bad one can travel further still before anyone tries to read it as a number.

Take setTargetStartValue_mmol("4,0"), a decimal comma that a person could easily type. Today the field simply becomes "4,0" and the setter returns normally. A later Float.valueOf on it throws a NumberFormatException that carries the text and nothing about the bound. With the check in place the setter itself throws, with the message: TargetStartValue_mmol must be a number but was "4,0". The field still holds whatever it held before, because the check runs before the assignment.

I want the exception type to be NumberFormatException rather than a plain IllegalArgumentException. It is a subclass of that, so a handler for either type works, and it is the type the later conversion already raises. Code that guards against unreadable numbers therefore does not have to learn a new one. I do not attach the inner exception as a cause, since the new message already holds the offending text and adds the field name that was missing.

Null and blank text have to stay legal. The class reads an unset string as null, and settings are built from database columns, where a missing value arrives as null. Blank text is probably used in the same sense somewhere, and refusing it would turn an absent bound into a failure. Both count as no bound and are stored unchanged, so a getter returns the same null or the same blank text as today.

Readable text is also stored exactly as given. It would be tempting to normalise it, say by trimming or by reformatting the parsed float, but these strings are saved and sent on, and a rewritten "4.0" could look like a change to whoever compares records. The check parses only to find out whether it can; the parsed number is thrown away by the setters.

Float.parseFloat accepts a few things that make no sense as a glucose target: "NaN", "Infinity", and a number so large that it overflows to infinity. The parse would pass for those, and NaN in particular would defeat any later ordering check, because every less-than or greater-than comparison with it is false. I refuse them with a slightly different message that says the number must be finite. I leave negative numbers alone, since I have no evidence about whether one is used as a marker, and refusing them would be a guess.

The obvious further step is to have the setters compare start with end as well. I do not want that. Suppose an object holds 4.0 to 7.0 and a caller moves it to 8.0 to 10.0, start first. At the moment the start is set it is above the old end, so a check inside the setter would refuse a perfectly good update, and whether it worked would depend on the order of two calls. Order between bounds can only be judged when both are final.

So the comparison goes into a separate public method, checkTargetRanges, for a caller to use after the last bound is set. It looks at the mmol pair and then at the mg/dL pair. With a mmol start of "10.0" and an end of "4.0" in setting 12, the object holds both today and nothing in the class ever objects. Under the new method the call throws an IllegalStateException reading: TargetStartValue_mmol "10.0" is above TargetEndValue_mmol "4.0" in glucose setting 12. That type fits, because no argument is wrong; the object as a whole is.

A pair with only one bound set passes, since there is nothing to compare, and equal bounds pass too, because the test is strictly start above end. I do not compare the mmol pair with the mg/dL pair. That needs a conversion factor and a tolerance for rounding, and choosing either is a decision about the product rather than about error reporting. The class comment should go on saying that the two pairs may disagree.

The range method parses the text again rather than trusting the setters. The fields are package-private, and a JSON mapper that works on fields would probably fill them without calling a setter at all. For an object filled that way, checkTargetRanges is the first point at which an unreadable bound can be caught, and it gives the same message as the setter would. Sharing one parsing helper keeps the two paths from drifting apart.

The consequence I take most seriously is for rows already saved with unreadable text. The settings data helper builds these objects from a cursor, and it probably sets the bounds the same way as the other columns, so such a row would now fail while loading instead of when the number is first used. That is the intended shift, and the message now identifies the bound, but whether the surrounding code handles the exception sensibly there still has to be checked.

The comments have to follow. The top comment can no longer say that the bounds are not parsed, and it should point at checkTargetRanges for the ordering question. The note above the bound fields needs to say which text the setters let through and that code writing the fields directly skips the check. The remark there that each unit pair is set independently stays true.

Tests should pin down that each of the four setters refuses "abc" with its own field name in the message, because a copied name is the likeliest slip here, and that the getter afterwards still returns the earlier value. They should also cover null, blank, "NaN" and a padded value such as " 4.0 " coming back untouched. For the range method the useful cases are inverted, equal and half-set pairs in each unit, plus the move from 4.0–7.0 to 8.0–10.0 with the start set first, which must succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's glucose display unit and target range as plain mutable fields, each with a
- * one-line setter and getter. The target bounds are strings in both mmol and mg/dL form. They are
- * not parsed, converted or checked against each other, so a start may exceed its end and the two
- * unit pairs may disagree. Unset ints read 0, booleans false and strings null.
+ * setter and getter. The target bounds are strings in both mmol and mg/dL form. Their setters
+ * refuse text that is not a finite number and otherwise keep it as given. The setters do not
+ * compare the bounds, so a start may exceed its end until checkTargetRanges is called to report
+ * it. Nothing is converted between the units, so the two unit pairs may disagree. Unset ints read
+ * 0, booleans false and strings null.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -17,6 +19,10 @@
 	/**
 	 * Setting the mmol bounds leaves the mg/dL bounds unchanged and the reverse, so a caller must
 	 * set both pairs for them to match.
+	 *
+	 * The setters let through null or blank text, which means no bound, and text that reads as a
+	 * finite number. Code that fills these fields directly skips that check; checkTargetRanges
+	 * repeats it.
 	 */
 	String TargetStartValue_mmol;
 	String TargetEndValue_mmol;
@@ -55,20 +61,40 @@
 		this.DisplayUnit = displayUnit;
 	}
 
+	/**
+	 * Stores the lower mmol bound exactly as given; null or blank text means no bound.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number; the earlier value is kept
+	 */
 	public void setTargetStartValue_mmol(String targetStartValue_mmol) {
-		this.TargetStartValue_mmol = targetStartValue_mmol;
-	}
-
+		this.TargetStartValue_mmol = checkedBound("TargetStartValue_mmol", targetStartValue_mmol);
+	}
+
+	/**
+	 * Stores the upper mmol bound exactly as given; null or blank text means no bound.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number; the earlier value is kept
+	 */
 	public void setTargetEndValue_mmol(String targetEndValue_mmol) {
-		this.TargetEndValue_mmol = targetEndValue_mmol;
-	}
-
+		this.TargetEndValue_mmol = checkedBound("TargetEndValue_mmol", targetEndValue_mmol);
+	}
+
+	/**
+	 * Stores the lower mg/dL bound exactly as given; null or blank text means no bound.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number; the earlier value is kept
+	 */
 	public void setTargetStartValue_mgdl(String targetStartValue_mgdl) {
-		TargetStartValue_mgdl = targetStartValue_mgdl;
-	}
-
+		TargetStartValue_mgdl = checkedBound("TargetStartValue_mgdl", targetStartValue_mgdl);
+	}
+
+	/**
+	 * Stores the upper mg/dL bound exactly as given; null or blank text means no bound.
+	 *
+	 * @throws NumberFormatException if the text is not a finite number; the earlier value is kept
+	 */
 	public void setTargetEndValue_mgdl(String targetEndValue_mgdl) {
-		TargetEndValue_mgdl = targetEndValue_mgdl;
+		TargetEndValue_mgdl = checkedBound("TargetEndValue_mgdl", targetEndValue_mgdl);
 	}
 
 	public void setCreatedDate(String createdDate) {
@@ -207,4 +233,62 @@
 		return RevisionCount;
 	}
 
+	/**
+	 * Checks the mmol range and then the mg/dL range. Call it once all bounds are set; the setters
+	 * cannot do this, because a range being moved may be out of order between two calls. A range
+	 * with a missing bound passes, and so does one whose bounds are equal. The two ranges are not
+	 * compared with each other.
+	 *
+	 * @throws IllegalStateException if a start is above its end
+	 * @throws NumberFormatException if a bound that did not come through its setter is not a
+	 *         finite number
+	 */
+	public void checkTargetRanges() {
+		checkRange("TargetStartValue_mmol", TargetStartValue_mmol,
+				"TargetEndValue_mmol", TargetEndValue_mmol);
+		checkRange("TargetStartValue_mgdl", TargetStartValue_mgdl,
+				"TargetEndValue_mgdl", TargetEndValue_mgdl);
+	}
+
+	private void checkRange(String startName, String startText, String endName, String endText) {
+		Float start = parseBound(startName, startText);
+		Float end = parseBound(endName, endText);
+		if (start == null || end == null) {
+			return;
+		}
+		if (start > end) {
+			throw new IllegalStateException(startName + " \"" + startText + "\" is above "
+					+ endName + " \"" + endText + "\" in glucose setting " + GlucoseSettingID);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it can serve as a bound, and throws otherwise.
+	 */
+	private static String checkedBound(String name, String text) {
+		parseBound(name, text);
+		return text;
+	}
+
+	/**
+	 * Reads a bound as a number, or gives null when the text is null or blank. The name goes into
+	 * the message so that the failing bound can be told from the other three.
+	 */
+	private static Float parseBound(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be a number but was \"" + text + "\"");
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(name + " must be a finite number but was \"" + text
+					+ "\"");
+		}
+		return value;
+	}
+
 }
